A HealthTracker object should stay usable for as long as the application holds it. Today setEventListener after unsetEventListener registers a listener, but tracking stays stopped, so probably no data arrives. A second listener passed while one is set is silently ignored. We want the listener given last to be the only one that receives events, with null meaning none, and tracking to run whenever a listener is set on a bound service, including after an unset or a failed first start. A listener that has been unset should receive nothing that arrives later.

Tracking starts in one place only. The class comment says that each constructor starts it through createHealthTracker, and that method sends startTracking with the appId, the type name and the user profile. setEventListener never sends it. It builds a ServiceListener if there is none, registers it with the service and sets listening to true. That is enough on a fresh object, because the constructor has already done the starting.

It stops being enough once unsetEventListener has run. That method does more than remove a listener: it sends stopTracking, which ends tracking for the type in the service, and its own comment says so. When the application then calls setEventListener again, the registration goes through and listening becomes true, yet nothing has asked the service to track. The object claims to be listening while the service probably has nothing to send.

The second problem sits in the null check on serviceListener. The listener argument is used only inside that branch, as the constructor argument of a new ServiceListener. If one already exists, the argument is never looked at, and the old wrapper is registered again. The field comment admits this: a different listener passed in meanwhile is not wrapped. The caller gets no exception and no hint that the call did nothing for the new listener.

Take the sequence construct, set A, unset, set B. Under the present lines the remote calls are startTracking, register, stopTracking, register, and listening ends true. Under the new lines the last step becomes startTracking followed by register, so the service is asked to track again before B is registered. The appId, type name and profile are the same as in the first start, because both starts go through one private method that reads the same fields.

Now take construct, set A, set B without an unset. At present the second call finds serviceListener non-null and registers the wrapper of A a second time, so A goes on receiving and B receives nothing. With the new lines the same wrapper is registered again, but its callbacks now lead to B, and A is out. startTracking is not sent a second time, since tracking is already true, so the running measurement is not disturbed.

For the replacement, the obvious route is to build a new ServiceListener for each new listener and register that. I avoid it because its effect depends on the service. If registerServiceListener replaces the earlier registration, all is well; if it adds to a list, both A and B would receive everything. Which of the two holds would still have to be checked. A small relay that ServiceListener wraps once, and whose target I can swap, gives the right answer in both cases and leaves the registered object alone.

Another route is to stop and restart tracking on every change of listener. That would probably clear out old registrations, but it interrupts a running measurement merely because the application wants another object to receive the results. For an unset it is what already happens; for a swap it is far too heavy. Swapping the target costs one field write and needs no remote call of its own, even though the registration is still sent on each call as it is now.

The relay has to behave like any other listener to the code that delivers events. ServiceListener takes a HealthTracker.TrackerEventListener in its constructor, and the event code calls onError on a field of that same interface type, so an object that implements the interface fits without any change there. The relay implements all three callbacks, passes the arguments on untouched and adds no behaviour beyond dropping an event when there is no target. The target is volatile, and each callback reads it once into a local, because callbacks may well arrive on another thread than the one that sets the listener.

Restarting after an unset brings a risk of its own. The present code creates a new ServiceListener after an unset, and the service may still hold the old one. While tracking stays stopped that hardly matters, but once I restart it, A could begin to receive data again next to B. So unsetEventListener empties the target of the old relay and puts a fresh relay in its place. Whatever the service still remembers then leads nowhere. The price is that a late flush completion no longer reaches a listener that has been unset, which is what an unset should mean.

I keep a separate flag for tracking instead of reusing listening. The two differ right after construction, when tracking runs and no listener is registered, and a start decided by listening would send startTracking twice in the most ordinary sequence. The documented meaning of listening, true after a successful registration and false after a successful stopTracking, also matters to flush, so I leave its assignments as they are. The new flag goes up in the method that sends the start, after the remote call returns, so a start that throws leaves it down.

That also covers a first start that fails. createHealthTracker catches the RemoteException and prints it, so the constructor returns a normal-looking object. At present a later setEventListener only registers. With the flag still false, it now tries the start first. If that throws again, the registration is skipped because both calls share one try block, and listening is not raised. That seems right to me: a registration on a type that could not be started promises data that will not come.

unsetEventListener clears the tracking flag even when the service is absent or stopTracking throws, just as it already clears serviceListener in those cases. The next setEventListener then sends a start that may be redundant if the service is in fact still tracking. I accept that, since getHealthTracker in HealthTrackingService builds a new HealthTracker on every call, so a repeated start for one type can already happen. The opposite choice could leave a tracker permanently silent after a lost connection, which is the very fault I want to remove.

A few inputs need a clear answer. Passing null while A is set now means that nobody receives, where today the call leaves A in place. Passing the same listener twice changes nothing for it: the target is written again and the registration repeated. Without a bound service setEventListener still sends nothing, and it keeps the listener for a later call. createHealthTracker still throws IllegalStateException when the service is null; the new path never reaches that check, because setEventListener tests the service itself first.

A test should use a fake service that records its calls. After set A, unset, set B it should see a second startTracking before the second registration, and an event delivered through either registered wrapper should reach B or nobody, never A. After set A, set B it should see one start, the same wrapper registered twice, and events reaching B alone. A third case lets the first startTracking throw and checks that setEventListener sends it again, and a fourth checks that null silences the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Wraps one tracker type in the remote tracking service, reached through the shared
  * ServiceConnector singleton. Each constructor resolves the type name and the connector, then
- * starts tracking at once through createHealthTracker. setEventListener registers a
- * ServiceListener and raises the listening flag, which flush requires; unsetEventListener stops
- * tracking and drops the listener. Every remote call sends the connector's appId with the type
+ * starts tracking at once through createHealthTracker. setEventListener starts tracking again if
+ * it is not running, registers a ServiceListener and raises the listening flag, which flush
+ * requires; unsetEventListener stops tracking and drops the listener. Callbacks reach the
+ * application through a ListenerRelay, so the listener can change while the registered
+ * ServiceListener stays the same. Every remote call sends the connector's appId with the type
  * name, and a RemoteException is printed rather than thrown.
  */
 package com.samsung.android.service.health.tracking;
@@ -33,7 +35,8 @@
     public final String trackerType;
     /**
      * Created by the first setEventListener and reused by later calls until unsetEventListener
-     * clears it, so a different listener passed in meanwhile is not wrapped.
+     * clears it. It wraps listenerRelay, so a different listener passed in meanwhile takes over
+     * without a second ServiceListener.
      */
     public ServiceListener serviceListener;
     public ServiceConnector binder;
@@ -46,6 +49,16 @@
      * succeeds; flush refuses to run while it is false.
      */
     public boolean listening;
+    /**
+     * Set true after startTracking succeeds. unsetEventListener sets it false even when
+     * stopTracking could not be sent, so that the next setEventListener starts tracking again.
+     */
+    private boolean tracking;
+    /**
+     * Passes the callbacks of serviceListener on to the listener given last. unsetEventListener
+     * empties it and puts a new one in its place.
+     */
+    private ListenerRelay listenerRelay = new ListenerRelay();
 
     /**
      * A null trackerService raises IllegalStateException, which is not caught here and so escapes
@@ -57,10 +70,19 @@
                 throw new IllegalStateException("Clientbinder is null");
             String appId = binder.appId;
             Log.i(tag, "createHealthTracker of trackerType " + trackerType + " of appID " + appId + " called");
-            binder.trackerService.startTracking(binder.appId, trackerType, userProfile);
+            startTracking();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts tracking in the service and records it. The caller makes sure that the service is
+     * bound and handles the RemoteException, after which the tracking flag keeps its old value.
+     */
+    private void startTracking() throws RemoteException {
+        binder.trackerService.startTracking(binder.appId, trackerType, userProfile);
+        tracking = true;
     }
 
     /**
@@ -89,21 +111,30 @@
     }
 
     /**
-     * set Event Listener
+     * set Event Listener. It takes the place of a listener set earlier, and tracking is started
+     * again if unsetEventListener has ended it or if the first start failed.
      *
-     * @param trackerEventListener Listener to track data
+     * @param trackerEventListener Listener to track data, or null to receive nothing
      */
 
     public void setEventListener(TrackerEventListener trackerEventListener) {
         Log.i(tag, "setEventListener ");
+        // Set before the remote calls, so that the listener is in place for the first event.
+        listenerRelay.target = trackerEventListener;
         if (serviceListener == null) {
             Log.i(tag, "serviceListner is null");
-            serviceListener = new ServiceListener(trackerEventListener, trackerType);
-        }
-        // Without a bound service nothing is registered, and listening keeps its old value.
+            serviceListener = new ServiceListener(listenerRelay, trackerType);
+        }
+        // Without a bound service nothing is started or registered, and listening keeps its old
+        // value.
         if (binder.trackerService != null) {
             try {
                 String appId = binder.appId;
+                // A failed start skips the registration as well, so listening is not raised.
+                if (!tracking) {
+                    Log.i(tag, "start of trackerType " + trackerType + " of appID " + appId + " called");
+                    startTracking();
+                }
                 Log.i(tag, " of appID " + appId + " called  serviceListener:" + serviceListener.toString());
                 binder.trackerService.registerServiceListener(binder.appId, trackerType, serviceListener);
                 listening = true;
@@ -123,7 +154,7 @@
                 appId = binder.appId;
                 Log.i(tag, "unsetListener of trackerType " + trackerType + " of appID " + appId + " called");
                 // Unsetting calls stopTracking rather than a listener-removal call, which ends
-                // tracking for this type in the service.
+                // tracking for this type in the service until setEventListener starts it again.
                 binder.trackerService.stopTracking(binder.appId, trackerType);
                 listening = false;
             } catch (RemoteException e) {
@@ -131,8 +162,13 @@
             }
         }
         // Cleared even when the service is absent or the call failed, so the next setEventListener
-        // builds a fresh ServiceListener around the listener it is given.
+        // starts tracking and builds a fresh ServiceListener around a fresh relay.
+        tracking = false;
         serviceListener = null;
+        // The service may still hold the old ServiceListener; with an empty relay its events reach
+        // nobody, even after tracking has started again.
+        listenerRelay.target = null;
+        listenerRelay = new ListenerRelay();
     }
 
     /**
@@ -163,8 +199,40 @@
     }
 
     /**
-     * Application callbacks that setEventListener hands to ServiceListener together with the type
-     * name.
+     * Listener that ServiceListener holds on behalf of the application. Each callback goes to the
+     * current target and is dropped while there is none.
+     */
+    private static class ListenerRelay implements TrackerEventListener {
+        /**
+         * Volatile because callbacks may arrive on another thread than the one that sets it.
+         */
+        volatile TrackerEventListener target;
+
+        @Override
+        public void onDataReceived(List<DataPoint> list) {
+            TrackerEventListener current = target;
+            if (current != null)
+                current.onDataReceived(list);
+        }
+
+        @Override
+        public void onError(TrackerError trackerError) {
+            TrackerEventListener current = target;
+            if (current != null)
+                current.onError(trackerError);
+        }
+
+        @Override
+        public void onFlushCompleted() {
+            TrackerEventListener current = target;
+            if (current != null)
+                current.onFlushCompleted();
+        }
+    }
+
+    /**
+     * Application callbacks that setEventListener places behind the relay wrapped by
+     * ServiceListener.
      */
     public interface TrackerEventListener {
 
